The skill-game tests cover SLALOM thoroughly, but the shot drill gets a single case: one attempt and the reset after it. Nothing checks that the shot drill opens on the training cap, that back leads to the boards, that a second attempt counts up and resets again, or that its surface starts and stops the loop thread. The SLALOM cases also never check what happens after the scoring moment. A gate could be counted twice, and a finished run could keep scoring or upload again. The suite should cover both drills equally and pin down those after-the-fact behaviours.

Every test starts from setUp on the boards screen, and the SLALOM tests get their view from slalom(). That helper clicks R.id.hability_button_slalom, takes the HabilityView as the first child of the content root, sizes the screen bitmap from HabilityView.e and draws two frames. The one shot-drill test, aShotThatEndsPutsTheShooterBackBesideTheCentredBall, copies those steps inline with R.id.hability_button_shoot. It then flicks the shooter up by 120 pixels, draws frames until the goal counter leaves 0, and checks the reset: the ball sits at half the field width, the cap is on the same x, and the cap's y is the ball's y plus both radii.

That single inline copy is the weak spot. The shot drill has no test of its own for opening, for going back, for a second attempt, or for the surface lifecycle. Only the SLALOM view ever passes through the surface test, so the shot drill's view could leave its loop thread running after surfaceDestroyed and nothing would catch it. The reset check also runs once. A drill that resets correctly the first time but leaves the shooter off the ball on the second attempt would pass.

First I want one opener. I will turn the body of slalom() into drill(int button), which takes the menu button id and does the click, the view lookup, the bitmap sizing and the two frames. slalom() and a new shot() become one-line calls to it. The existing shot test then uses shot() instead of its inline copy. The alternative is a second copy of the four lines in each new shot test. That is exactly the duplication that already makes the shot drill the odd one out, so I prefer the shared opener.

Next, the shot attempt. I will move it into shoot(view, goal). It flicks players.get(0) by 0, -120 as the test does now, then draws one frame at a time, at most 2000, while currentHabilityGoal is below goal. For goal 1 this is the same as the present loop condition of the counter equalling 0, since the counter starts at 0 and only counts up. The existing test therefore behaves exactly as before. With goal 2, the same helper waits for the second attempt to end, with the same 2000-frame cap so a ball that never stops cannot hang the test.

The three reset assertions move into assertShooterUnderCentredBall. The values do not change: the ball's x equals half the field width within 1, the cap's x equals the ball's x within 0.01, and the cap's y equals the ball's y plus the ball's radius plus the cap's radius within 0.01. The existing test calls it after the first attempt. A new test loops over attempts 1 and 2 and checks after each that the counter equals the attempt number and that the reset holds. I stop at two attempts. The drill probably ends after some fixed number of attempts, and two is the smallest count that proves the reset repeats without relying on where the drill finishes.

For opening, a new test mirrors the SLALOM one. After shot() the current activity is HabilityActivity, the cap's surname is "Winger", the fifth player of TRAINING, and the goal counter is 0. The shooter starts under the centred ball. The existing test already says the shooter is under the ball before the flick and puts it back beside the centred ball afterwards, so the starting position is probably the same as the reset position. Then device.back() must land on MenuHabilityActivity.

I deliberately leave out a few assertions. I assert nothing about the shot drill's hl or match.info. The boards only name SLALOM with id 1 and DISPLACEMENT with id 2, and nothing in these lines ties the shot button to either. I also assert nothing about e.matchFinished at the start, because HabilityView.e is static and shared across tests. Whether a new drill clears it still has to be checked, and a test built on that guess would be fragile.

The surface test runs created then destroyed, twice, on the fake holder, checking loopRunning() after each callback pass. I will fold that sequence into cycleSurface(view) with a two-visit loop. The assertions stay the same, four in all, in the same order. theSurfaceStartsAndStopsTheDrillsLoop becomes cycleSurface(slalom()), and a new shot counterpart calls cycleSurface(shot()). Because loopRunning() scans every live thread for a HabilityLoopThread, the shot variant only passes if the shot drill's loop thread has ended by the time surfaceDestroyed returns.

Then the gate. aGatePassedScores places the ball 40 units left of the centre line at three tenths of the field height and gives it angle 0 and speed 20 under field friction. After five frames it expects the goal counter at 1 and a positive score. Nothing says the gate is counted only once. The ball is past the line and still rolling, and a check of the form "ball is right of the cone line between cones 1 and 2" would keep firing. I will record the score, draw twenty more frames, and require the counter still at 1 and the score unchanged.

I hold the score in a double. habilityScore's declared type is not spelled out near this test, and a double local widens from any numeric type, so assertEquals(score, view.habilityScore, 0) compiles whatever it is.

The moved-cone test has a similar gap. It draws ten frames on a separate thread, expects the counter at 8 and e.matchFinished true, and checks that the upload appears exactly once in the log. The run is finished, but the real loop keeps drawing until the surface goes away. I will draw ten more frames the same way, on a fresh thread joined before the checks, and settle the device. Then I require the counter still at 8, the score unchanged, and the first and last index of "hability-leaderboards-upload" still equal in the refreshed log. A drill that re-uploaded on every frame after the end would now fail, where today it could pass if the extra uploads fell outside the first ten frames.

A worked example: today, a slalom run whose finishing frame is frame 10 and which uploads again on frame 11 logs the upload once in the checked window, so the assertion holds. With the extra ten frames, the log has two upload lines, indexOf and lastIndexOf differ, and the test fails with the log as its message. For the gate, a ball that is re-counted on frame 7 leaves the counter at 2 after the twenty extra frames instead of 1, and the new assertion reports it.

The comments change with the code. The class Javadoc now names both drills. The file header gains a sentence saying the shot tests repeat the attempt and check the reset after each. The old slalom() Javadoc moves onto drill() and is generalised from "cone pixels" to "the drill's pixels". The gate and moved-cone additions each get a short comment saying why more frames are drawn. No existing check is dropped or loosened: every assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,8 @@
  * size of the mobile screen, sending touch flicks between frames. They then read positions, goal
  * counters, scores and pixels from the view. Other tests run the surface callbacks by hand to
  * watch the loop thread come and go, and one draws off the UI thread so the finishing frame starts
- * the upload.
+ * the upload. Shot tests repeat the attempt and check the reset after each, and the finishing
+ * tests keep drawing past the end to see that nothing is counted or uploaded twice.
  */
 package com.dalvavia.ccs;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The skill games: the leaderboards screen reached from the bottom menu, and the SLALOM drill it
- * starts, played with the team's training cap, its frames drawn as the loop thread draws them.
+ * The skill games: the leaderboards screen reached from the bottom menu, and the SLALOM and shot
+ * drills it starts, played with the team's training cap, their frames drawn as the loop thread
+ * draws them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +77,26 @@
 	}
 
 	/**
-	 * Opens SLALOM and takes the HabilityView as the first child of the content root. It then
-	 * sizes the bitmap and draws two frames, so the cone pixels exist before a test reads them.
-	 */
-	private HabilityView slalom() {
-		device.click(R.id.hability_button_slalom);
+	 * Opens the drill behind the given menu button and takes the HabilityView as the first child
+	 * of the content root. It then sizes the bitmap and draws two frames, so the drill's pixels
+	 * exist before a test reads them.
+	 */
+	private HabilityView drill(int button) {
+		device.click(button);
 		HabilityView view = (HabilityView) ((ViewGroup) device.current().findViewById(android.R.id.content)).getChildAt(0);
 		screen = Bitmap.createBitmap(HabilityView.e.getMobileWidth(), HabilityView.e.getMobileHeight(), Bitmap.Config.ARGB_8888);
 		frames(view, 2);
 		return view;
+	}
+
+	// SLALOM, with its cones drawn
+	private HabilityView slalom() {
+		return drill(R.id.hability_button_slalom);
+	}
+
+	// The shot drill, with the shooter under the ball
+	private HabilityView shot() {
+		return drill(R.id.hability_button_shoot);
 	}
 
 	// Frames as HabilityLoopThread draws them on the locked canvas
@@ -106,6 +119,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * The shooter shoots the ball straight up the field; the attempt ends when the ball stops or
+	 * hits. Frames are drawn one at a time, at most 2000, stopping as soon as the goal counter
+	 * reaches goal, so a ball that never finishes cannot hang the test.
+	 */
+	private void shoot(HabilityView view, int goal) {
+		flick(view, view.players.get(0), 0, -120);
+		for (int i = 0; i < 2000 && view.currentHabilityGoal < goal; i++) frames(view, 1);
+	}
+
+	/**
+	 * The ball is at the field's horizontal centre, and the cap sits right below it, touching:
+	 * ball y plus both radii.
+	 */
+	private static void assertShooterUnderCentredBall(HabilityView view) {
+		Player cap = view.players.get(0);
+		assertEquals(HabilityView.e.getFieldWidth() / 2, view.ball.Position.getX(), 1);
+		assertEquals(view.ball.Position.getX(), cap.Position.getX(), 0.01);
+		assertEquals(view.ball.Position.getY() + view.ball.getRadius() + cap.getRadius(), cap.Position.getY(), 0.01);
 	}
 
 	@Test
@@ -150,18 +184,27 @@
 
 	@Test
 	public void theSurfaceStartsAndStopsTheDrillsLoop() throws Exception {
-		HabilityView view = slalom();
-		// Robolectric makes no real surface, so the callbacks are run by hand on the fake holder.
+		cycleSurface(slalom());
+	}
+
+	@Test
+	public void theSurfaceStartsAndStopsTheShotDrillsLoop() throws Exception {
+		cycleSurface(shot());
+	}
+
+	/**
+	 * Robolectric makes no real surface, so the callbacks are run by hand on the view's fake
+	 * holder: created then destroyed, twice, the second time as when the user leaves the app and
+	 * comes back and the surface is created again.
+	 */
+	private static void cycleSurface(HabilityView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		assertTrue(loopRunning());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
-		assertFalse(loopRunning());
-		// The user leaves the app and comes back: the surface is created again
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		assertTrue(loopRunning());
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
-		assertFalse(loopRunning());
+		for (int visit = 0; visit < 2; visit++) {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+			assertTrue(loopRunning());
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+			assertFalse(loopRunning());
+		}
 	}
 
 	/**
@@ -177,22 +220,36 @@
 
 	@Test
 	public void aShotThatEndsPutsTheShooterBackBesideTheCentredBall() throws Exception {
-		device.click(R.id.hability_button_shoot);
-		HabilityView view = (HabilityView) ((ViewGroup) device.current().findViewById(android.R.id.content)).getChildAt(0);
-		screen = Bitmap.createBitmap(HabilityView.e.getMobileWidth(), HabilityView.e.getMobileHeight(), Bitmap.Config.ARGB_8888);
-		frames(view, 2);
-		// The shooter, under the ball, shoots it up the field; the attempt ends when the ball stops or hits
-		flick(view, view.players.get(0), 0, -120);
-		// One frame at a time, at most 2000, stopping as soon as the goal counter leaves 0, so a
-		// ball that never finishes cannot hang the test.
-		for (int i = 0; i < 2000 && view.currentHabilityGoal == 0; i++) frames(view, 1);
+		HabilityView view = shot();
+		// The shooter, under the ball, shoots it up the field until the attempt ends
+		shoot(view, 1);
 		assertEquals(1, view.currentHabilityGoal);
-		Player cap = view.players.get(0);
-		// After the reset the ball is at the field's horizontal centre, and the cap sits right
-		// below it, touching: ball y plus both radii.
-		assertEquals(HabilityView.e.getFieldWidth() / 2, view.ball.Position.getX(), 1);
-		assertEquals(view.ball.Position.getX(), cap.Position.getX(), 0.01);
-		assertEquals(view.ball.Position.getY() + view.ball.getRadius() + cap.getRadius(), cap.Position.getY(), 0.01);
+		// After the reset the shooter is back under the centred ball
+		assertShooterUnderCentredBall(view);
+	}
+
+	@Test
+	public void theShotDrillShowsTheTrainingCapUnderTheBallAndBackReturnsToTheBoards() throws Exception {
+		HabilityView view = shot();
+		assertEquals(HabilityActivity.class, device.current().getClass());
+		// The same training cap as SLALOM, the fifth player of TRAINING
+		assertEquals("Winger", view.players.get(0).Surname);
+		// No attempt yet, and the shooter starts where every reset puts it
+		assertEquals(0, view.currentHabilityGoal);
+		assertShooterUnderCentredBall(view);
+		device.back();
+		assertEquals(MenuHabilityActivity.class, device.current().getClass());
+	}
+
+	@Test
+	public void eachShotThatEndsCountsOneAttemptAndResetsTheShooterAgain() throws Exception {
+		HabilityView view = shot();
+		// The second attempt starts from the first one's reset, so the reset must hold both times
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			shoot(view, attempt);
+			assertEquals(attempt, view.currentHabilityGoal);
+			assertShooterUnderCentredBall(view);
+		}
 	}
 
 	@Test
@@ -207,6 +264,12 @@
 		frames(view, 5);
 		assertEquals(1, view.currentHabilityGoal);
 		assertTrue(view.habilityScore > 0);
+		// The ball rolls on past the cone line: later frames neither count the gate again nor add
+		// to the score.
+		double score = view.habilityScore;
+		frames(view, 20);
+		assertEquals(1, view.currentHabilityGoal);
+		assertEquals(score, view.habilityScore, 0);
 	}
 
 	@Test
@@ -234,6 +297,17 @@
 		// Equal first and last positions mean the upload appears exactly once across the ten
 		// frames.
 		assertEquals(log, log.indexOf("hability-leaderboards-upload"), log.lastIndexOf("hability-leaderboards-upload"));
+		// The loop keeps drawing after the finish: those frames change neither the counter nor the
+		// score, and upload nothing more.
+		double score = view.habilityScore;
+		Thread more = new Thread(() -> frames(view, 10));
+		more.start();
+		more.join();
+		device.settle();
+		assertEquals(8, view.currentHabilityGoal);
+		assertEquals(score, view.habilityScore, 0);
+		log = log();
+		assertEquals(log, log.indexOf("hability-leaderboards-upload"), log.lastIndexOf("hability-leaderboards-upload"));
 		// The panel under the score leads back to the boards
 		long t = SystemClock.uptimeMillis();
 		// Touches the horizontal centre, e.px(80.0) above the bottom edge, where the panel under
